The text helpers on the upgrade screen each spell out their whole text styling. The bullet, its label and the section paragraph repeat the same font size, line height, alignment, font family and colour, and differ only in weight. The main header and the banner strip repeat the same full-width, centred text setup. A change to the body text has to be made three times, and missing one puts the bullet out of line with its label. Each shared style should be stated once, and the screen must look exactly as it does today.

I start with the body text, because that is where the repetition is worst. The bullet, the label beside it and the paragraph in SectionText are three separate Text calls. All three pass 15.sp, a lineHeight of 24.sp, gotham, TextAlign.Start and colorResource(R.color.slate_s). The only styling difference is the weight: the bullet and the label use FontWeight.Normal, and the paragraph uses FontWeight.ExtraLight. Everything else that varies is the string and the modifier.

This repetition carries a real risk, because the layout depends on the copies agreeing. The comment above the bullet says that it sits level with the label's first line because both share a font size and a line height. Today nothing enforces that. If someone raises the label to 17.sp with a lineHeight of 28.sp and forgets the bullet, the code still compiles, and the bullet quietly moves away from the middle of the label's first line.

MainHeader and BannerText show a second, smaller repetition. Each calls Text with fillMaxWidth(1f) followed by padding, then gotham and TextAlign.Center. They differ in text, colour, size, weight and padding amount. The header uses imprint_black, 28.sp, Bold and an uneven padding with 110.dp on top, while the banner uses white_m, 18.sp, Normal and 16.dp on every side. The centring and the full width belong together in both, because centred alignment only centres the text across the strip when the Text fills it.

I therefore want two private composables, one for each family. BodyText takes the text, the weight and an optional modifier, and it fixes the size, line height, alignment, font family and colour. CenteredText takes the text, colour, font size, weight and padding, and it fixes the full width, the centring and the font family. The parameters are exactly the values that differ between the present calls, so no caller has to restate a shared value.

The obvious alternative is a pair of TextStyle constants passed through the style parameter of Text. I decide against it because the present calls leave style alone, so Text takes its default from LocalTextStyle, and the explicit arguments are merged over that default. Passing a fresh TextStyle would replace the inherited one, and letter spacing or similar settings from the surrounding theme could disappear. I could merge by hand at each call, but that only brings repetition back. A wrapper around the same Text call keeps the inheritance as it is.

Another alternative is a single helper for all five texts, with alignment, line height and colour as parameters. It would remove only the gotham argument and would leave every caller to choose the rest. The bullet and its label could then drift apart just as easily as now. Two narrow helpers state what is actually common, and their names tell the reader which kind of text is being drawn.

SectionText could also take a weight parameter and serve the bullet and the label directly. That would save one function, but the name would then cover a bullet character and a label as well as a paragraph. I prefer to keep SectionText as the ExtraLight paragraph with its current signature and let it delegate to BodyText. Its callers then need no change at all.

For CenteredText I pass the padding as PaddingValues instead of a whole Modifier. The order of the chain matters here: fillMaxWidth comes first, and the padding is then taken from inside that width. With PaddingValues the helper owns that order. PaddingValues is already imported, and the padding modifier has an overload that accepts it. That overload resolves start and end by layout direction, just as the named start and end arguments do, so right-to-left layouts behave the same.

Take the header in a parent that is 360.dp wide. Today the Text fills 360.dp, and 20.dp at each side leaves 320.dp for "Unlock everything", which starts 110.dp down in 28.sp Bold. Under the new lines, MainHeader passes PaddingValues(start = 20.dp, top = 110.dp, end = 20.dp, bottom = 20.dp) to CenteredText. The helper fills the same 360.dp and leaves the same 320.dp, with the same top offset, size and weight.

Take a bullet with the label "Fly Mode" as the second example. Now "•" and "Fly Mode" are each drawn at 15.sp with a 24.sp line height in slate_s, and the label has 4.dp of start padding. Afterwards both go through BodyText with FontWeight.Normal, and the label still passes Modifier.padding(start = 4.dp). The values that reach Text are identical. What changes is that the bullet and the label can no longer have different sizes by accident.

The banner needs a little care because its blue strip depends on the width of its child. The comment there explains that fillMaxWidth on the Text is what stretches the Box. That call moves into CenteredText, so the comment has to say that CenteredText does the stretching. The banner still asks for 16.dp of padding on every side, so a 360.dp strip keeps 328.dp for its label. The comment above the bullet needs similar treatment, since the shared size and line height now come from BodyText.

Two imports follow from the signatures of CenteredText: Color for the colour and TextUnit for the font size. The colours are still looked up with colorResource inside composable functions, so they keep following the current configuration. I leave colour and fontSize without defaults, because the header and the banner disagree on both, and a default would only favour one of them.

Both helpers are private, so nothing outside gains a new name to depend on, and MainHeader, BannerText, BulletText and SectionText keep their parameters. The extra composable call is a plain function around Text and emits no layout node of its own, so the Row and the Box each measure the same children as before. I see no state or effect in these pieces whose timing could shift.

The check that matters is visual equality. A screenshot test should compare the header, one banner, one bullet with a label long enough to wrap, and one paragraph against the current rendering, in a left-to-right and a right-to-left layout. The wrapped label is the useful case, because it shows whether the bullet stays level with the first line. A second comparison at a larger font scale would confirm that the sp values still reach Text unchanged.

@@ -31,10 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brisazo.lucid.R
@@ -269,16 +271,37 @@
 private fun MainHeader() {
     // The 110dp top padding is greater than the close text's 60dp offset plus its 24sp height, so
     // the title starts below the close control.
+    CenteredText(
+        text = "Unlock everything",
+        color = colorResource(R.color.imprint_black),
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+        padding = PaddingValues(start = 20.dp, top = 110.dp, end = 20.dp, bottom = 20.dp)
+    )
+}
+
+/**
+ * Text centred across the full width it is offered, shared by the header and the banners. The
+ * padding is applied inside that width.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    padding: PaddingValues
+) {
     Text(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .padding(start = 20.dp, top = 110.dp, end = 20.dp, bottom = 20.dp),
-        text = "Unlock everything",
-        color = colorResource(R.color.imprint_black),
-        fontSize = 28.sp,
+            .padding(padding),
+        text = text,
+        color = color,
+        fontSize = fontSize,
         fontFamily = gotham,
         textAlign = TextAlign.Center,
-        fontWeight = FontWeight.Bold,
+        fontWeight = fontWeight,
     )
 }
 
@@ -299,18 +322,14 @@
         modifier = mod,
         contentAlignment = Alignment.Center
     ) {
-        // fillMaxWidth on the Text stretches the Box, and with it the blue strip, to the full
-        // width the list offers. Without it the strip would shrink to the width of the label.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(16.dp),
+        // CenteredText fills the width it is offered, which stretches the Box, and with it the
+        // blue strip, to the full list width. Otherwise the strip would shrink to the label.
+        CenteredText(
             text = label,
             color = colorResource(R.color.white_m),
             fontSize = 18.sp,
-            fontFamily = gotham,
-            textAlign = TextAlign.Center,
             fontWeight = FontWeight.Normal,
+            padding = PaddingValues(16.dp)
         )
     }
 }
@@ -326,27 +345,13 @@
 ) {
     Column(modifier = modifier) {
         Row {
-            // The bullet and label share font size and line height, so the bullet sits level with
-            // the label's first line.
-            Text(
-                text = "•",
-                fontSize = 15.sp,
-                fontFamily = gotham,
+            // BodyText gives the bullet and the label the same font size and line height, so the
+            // bullet sits level with the label's first line.
+            BodyText(text = "•", fontWeight = FontWeight.Normal)
+            BodyText(
+                text = label,
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp,
-                color = colorResource(R.color.slate_s)
-            )
-            Text(
-                modifier = Modifier
-                    .padding(start = 4.dp),
-                text = label,
-                fontSize = 15.sp,
-                fontFamily = gotham,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp,
-                color = colorResource(R.color.slate_s)
+                modifier = Modifier.padding(start = 4.dp)
             )
         }
         // The 12dp start padding roughly lines the description up under the label text rather than
@@ -372,12 +377,29 @@
 ) {
     // This text has no width modifier of its own, so its width comes from the caller's modifier or
     // from the content. Long text wraps at the list width.
+    BodyText(
+        text = text,
+        fontWeight = FontWeight.ExtraLight,
+        modifier = modifier
+    )
+}
+
+/**
+ * The body text style shared by bullets, their labels and paragraphs. Only the weight differs
+ * between them.
+ */
+@Composable
+private fun BodyText(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
     Text(
         modifier = modifier,
         text = text,
         fontSize = 15.sp,
         fontFamily = gotham,
-        fontWeight = FontWeight.ExtraLight,
+        fontWeight = fontWeight,
         textAlign = TextAlign.Start,
         lineHeight = 24.sp,
         color = colorResource(R.color.slate_s)
